Today any change of schema version wipes the whole local database: every table is dropped and rebuilt empty. That is acceptable for the reference data the app downloads (clients, accounts, products, routes, banks), but it also throws away what the salesperson entered on the device and may not have sent yet: sales headers and lines, freight receptions, cash documents and the company settings row. After an upgrade the settings screen behaves as if it was never configured. Upgrades should keep that locally captured data, carrying over every column that still exists, while still rebuilding the downloadable catalog tables from scratch.

The helper's onCreate builds ten tables and seeds empresa with the single row venemp = 1, leaving every other column null. onUpgrade drops all ten tables with "Drop table If Exists" and calls onCreate again. The header comment states the consequence plainly: an upgrade discards every stored row. The constructor ignores its version argument and always passes 2 to the superclass, and every caller in the program passes 1, so a database file still at version 1 goes through onUpgrade the next time any screen opens it. That path is live, not theoretical.

Not all tables are alike. tab_clien, tab_ctacte, tab_prod, tab_ruta and tab_banco are catalogs that, judging by their columns and by the Sincroniza screen, are probably filled from the server and can be downloaded again. tab_ven1 and tab_ven2 hold sales taken on the device, with a status column each. taboflete1 holds receptions with an of_sync flag. tab_cajdoc holds collected payments. empresa holds the configuration that Ajustes reads and updates in place. Losing those five tables means losing work that may exist nowhere else. For empresa it also means the reset row has a null vencam, which Ajustes takes as "never saved".

I considered writing version-specific migrations, one ALTER TABLE per added column. That only works if I know exactly what each past schema looked like, and the upgrade has to cope with whatever file is on the device. A generic copy is sturdier. I move each local table aside under a prefixed name, let onCreate build the current schema and seed row, then copy across the columns present in both the old and the new definition. Columns that no longer exist are dropped. New columns take their default, which is null. Reusing onCreate keeps the rebuilt schema identical to a fresh install, as the existing comment already intends.

The catalog tables keep their current treatment: a plain drop before onCreate recreates them empty. The five local tables are listed in one constant array so the set of preserved tables sits in one place. For each of them I first drop any stale backup table with the same prefixed name, so a leftover can never block the rename. Then I rename the table if it exists. I find out whether it exists by reading PRAGMA table_info: a table that is missing returns no rows, so one column-listing helper answers both "does it exist" and "what columns does it have". A local table that did not exist in the old file is simply created fresh by onCreate and has nothing to copy.

The copy uses "Insert or replace". The reason is empresa: onCreate has just inserted venemp = 1, and the old table almost certainly holds a row with the same key. A plain insert would fail on the primary key. Replace lets the saved settings overwrite the blank seed. If the old empresa table happens to be empty, nothing is copied and the seed row stays, which is the same state as a fresh install. The other tables start empty after onCreate, so replace behaves like a normal insert for them. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway through rolls back to the old file rather than leaving half-renamed tables behind.

Keys are copied explicitly. That means sale numbers in ven1nro and line ids in ven2id keep their values, and ven2nro still points at the right header. For the AUTOINCREMENT tables, inserting explicit keys moves the new table's sequence up to the highest copied value, and dropping the backup removes its own sequence entry. One edge remains: if the highest-numbered sale had been deleted before the upgrade, its number could be handed out again. That is a much smaller loss than today's, where every number restarts from 1.

Column matching compares names exactly as PRAGMA table_info reports them. All current names are lower case, and the older schema was probably written the same way. If the case of a name ever changed between versions, that one column would be left null rather than breaking the upgrade. If two tables share no columns at all, the helper skips the insert instead of issuing malformed SQL.

An example. Say a version 1 file holds three rows in tab_ven1 numbered 1 to 3, their lines in tab_ven2, and an empresa row with vencam 5. Today, opening it through the helper leaves tab_ven1 and tab_ven2 empty and empresa as venemp 1 with vencam null, so Ajustes asks for configuration again. With the new upgrade, tab_ven1 still holds rows 1, 2 and 3, and the next sale is numbered 4. tab_ven2 keeps its lines with unchanged ven2nro values. empresa keeps vencam 5. tab_prod comes back empty, exactly as before, until the next synchronisation.

Nothing changes for callers. The constructor, the database name and the forced version 2 stay as they are, and onCreate is untouched, so fresh installs are identical. The header comment has to stop saying that an upgrade discards every stored row. The comment on the drops moves so that it describes the catalog tables specifically. New imports are needed for Cursor, ArrayList and List.

A Robolectric test in the style of the existing one should pin this down. It should build a file at user_version 1 containing tab_ven1 and empresa rows, and ideally one obsolete extra column. After opening it through the helper, it should assert that the sales rows and the empresa values survive, that the extra column is gone, that the catalog tables are empty, and that no table with the backup prefix remains. A second case should cover an old file where one of the local tables is missing entirely and check that it is simply created empty.

@@ -1,16 +1,26 @@
 /*
- * Defines the local SQLite schema for the sales app. On first open it creates ten tables; on any
- * version change it drops all of them and builds them again, so an upgrade discards every stored
- * row. onCreate also inserts the single empresa row with key 1, which Ajustes later reads and
+ * Defines the local SQLite schema for the sales app. On first open it creates ten tables. On a
+ * version change the downloadable catalog tables are dropped and rebuilt empty, while the tables
+ * holding data captured on the device are rebuilt and refilled with every column that still
+ * exists. onCreate also inserts the single empresa row with key 1, which Ajustes later reads and
  * updates in place rather than inserting new rows.
  */
 package app.talnotro.comercial;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    // Tables whose rows are entered on the device and cannot be downloaded again.
+    private static final String[] TABLAS_LOCALES = {"tab_ven1", "tab_ven2", "taboflete1", "empresa", "tab_cajdoc"};
+
+    private static final String PREFIJO_RESPALDO = "resp_";
 
 
 
@@ -77,18 +87,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase BD, int versionAntigua, int versionNueva) {
-        // "If Exists" lets each drop succeed even when a table was never created.
+        // Catalog tables are rebuilt empty; "If Exists" lets each drop succeed even when a table
+        // was never created.
         BD.execSQL("Drop table If Exists tab_clien");
         BD.execSQL("Drop table If Exists tab_ctacte");
         BD.execSQL("Drop table If Exists tab_prod");
         BD.execSQL("Drop table If Exists tab_ruta");
-        BD.execSQL("Drop table If Exists tab_ven1");
-        BD.execSQL("Drop table If Exists tab_ven2");
-        BD.execSQL("Drop table If Exists taboflete1");
-        BD.execSQL("Drop table If Exists empresa");
         BD.execSQL("Drop table If Exists tab_banco");
-        BD.execSQL("Drop table If Exists tab_cajdoc");
+        // Local tables are moved aside instead of dropped so their rows can be copied back.
+        List<String> apartadas = new ArrayList<>();
+        for (String tabla : TABLAS_LOCALES) {
+            BD.execSQL("Drop table If Exists " + PREFIJO_RESPALDO + tabla);
+            if (!columnas(BD, tabla).isEmpty()) {
+                BD.execSQL("Alter table " + tabla + " rename to " + PREFIJO_RESPALDO + tabla);
+                apartadas.add(tabla);
+            }
+        }
         // Reusing onCreate keeps the rebuilt schema and the seed row identical to a fresh install.
         onCreate(BD);
+        for (String tabla : apartadas) {
+            copiarFilas(BD, PREFIJO_RESPALDO + tabla, tabla);
+            BD.execSQL("Drop table " + PREFIJO_RESPALDO + tabla);
+        }
+    }
+
+    // Copies the columns present in both tables; "or replace" lets a saved empresa row overwrite
+    // the blank row that onCreate seeds with the same key.
+    private static void copiarFilas(SQLiteDatabase BD, String origen, String destino) {
+        List<String> nuevas = columnas(BD, destino);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnas(BD, origen)) {
+            if (nuevas.contains(columna)) {
+                if (comunes.length() > 0) {
+                    comunes.append(", ");
+                }
+                comunes.append(columna);
+            }
+        }
+        if (comunes.length() == 0) {
+            return;
+        }
+        BD.execSQL("Insert or replace into " + destino + " (" + comunes + ") select " + comunes + " from " + origen);
+    }
+
+    // Returns the column names of a table, or an empty list when the table does not exist.
+    private static List<String> columnas(SQLiteDatabase BD, String tabla) {
+        List<String> lista = new ArrayList<>();
+        Cursor cursor = BD.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                lista.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
     }
 }
